While a target is smacked down, every move that hits it has its damage recalculated from scratch, not only the Ground moves the effect exists for. A Water or Normal attack loses whatever damage was already worked out for it, and a move that is neither physical nor special ends up with a result that is not a number. The effect should only decide the damage of physical and special Ground moves against a Flying target, as it does now. Every other move should keep the damage it arrived with, so that being grounded does not distort unrelated attacks.

The effect has one job: a Ground move should land on a Flying target, with Flying counted as neutral. The method that does this is given the move, the damage so far, the user, the target and the critical multiplier. It goes straight into a full damage calculation and returns basedmg * modifier. The incoming damage plays no part in that result, whatever the move is.

For the Ground against Flying case that is right. The damage that arrives has probably already been multiplied by the normal type effectiveness, which would have reduced it to nothing, and nothing can be scaled back up to a real value. Starting from the stats again is the only way to get a number there. The trouble is that the check for Ground and Flying only guards the type multiplier. The rest of the formula runs for every move, so the effect overrides attacks it has no business with.

Take a Normal move of power 80 from a level 50 user with equal attack and defense, arriving with a damage of 60 because something earlier has raised it. The present code ignores the 60. It starts from the 37.2 that the comment at the end of the method works out, multiplies by STAB, type, critical and a random factor of its own, and returns that. With no STAB, neutral type and a critical multiplier of 1, the answer is 37.2 times the random factor. Once the effect steps aside for this move, the answer is 60.

The second symptom is worse. The physical branch handles category 0 and the special branch handles category 1. For any other category neither runs, so attack and defense both keep their initial 0. One is the numerator and the other the denominator, and in double arithmetic 0 over 0 is NaN. It does not throw; it spreads through the multiplications and comes back as the damage. If such a move arrives with a damage of 0, it leaves as NaN today and should simply leave as 0.

So the decision belongs at the top of the method, before any of the formula. If the move is not one this effect has to work out, the method returns the damage it was given. The condition has three parts: the category is 0 or 1, the attack type is Ground, and the target's types contain Flying. I want the category in there and not just the types, because a Ground move of another category aimed at a Flying target would otherwise still reach the 0 over 0 division. Three conditions with a reason behind them read better in a small private helper with its own comment than packed into one line at the start.

I considered keeping the recalculation and multiplying in the incoming damage, or guarding only against a zero defense. The first would apply STAB and the critical a second time if, as the parameter suggests, they are already included. The second cures the NaN but leaves ordinary attacks overwritten. Returning the given value untouched is the only option that makes no assumption about what went into it.

With the check in front, some of what follows can be simpler. The general effectiveness lookup is only a starting value that the Ground case always replaces, so the type multiplier can come directly from the target's types without Flying, still falling back to 1.0 when no other type is left. The special branch becomes a plain else, since only two categories can get that far. The zero initialisers on attack and defense can go as well, and then the compiler insists that both are assigned on every path, which is exactly the property that is missing now.

The Ground case itself must not move. A Ground move of power 80 with STAB, in the same level 50 setup against a pure Flying target, has a type multiplier of 1.0 and gives 37.2 times 1.5 times the critical and random factors, both now and afterwards. For a target with a second type, that type's weakness or resistance to Ground still applies, because the list without Flying is built the same way. The constructor stays as it is, so SmackDown can keep adding the status with no arguments.

A test should pin four things. A non-Ground move returns exactly the damage passed in, on a Flying target and on any other. A Ground move on a target without Flying does the same. A Ground move with a category other than 0 or 1 returns its input and never NaN. And a physical and a special Ground move on a Flying target stay within the range the formula allows, whatever damage is passed in.

@@ -19,28 +19,29 @@
 	}
 	
 	/**
-	 * Ground hits on a Flying target count as neutral here, so this effect lets them land.
+	 * Works out the damage of a Ground move on a Flying target from scratch, with Flying counted
+	 * as neutral, so this effect lets it land. Every other move keeps the damage it came in with.
 	 */
 	@Override
 	public double adjustRecievedDamage(Attack move, double damage, EntityPixelmon user, EntityPixelmon target, double crit) throws Exception
 	{
+		// Being grounded makes no difference to this move, so its damage stands.
+		if(!replacesDamage(move, target))
+		{
+			return damage;
+		}
+		
 		// STAB
 		double stab = 1.0;
 		if(move.hasSTAB(user)) stab = 1.5;
 		
 		// Type (weaknesses / resistances)
-		double type = EnumType.getTotalEffectiveness(target.type, move.baseAttack.attackType);
-		
-		// Grounded damage
-		if(move.baseAttack.attackType == EnumType.Ground && (target.type.contains(EnumType.Flying)))
-		{
-			// Flying counts as neutral here, while the target's other types still add their weakness or
-			// resistance to Ground.
-			ArrayList<EnumType> groundedTypes = new ArrayList<EnumType>(target.type);
-			groundedTypes.remove(EnumType.Flying);
-			type = 1.0;
-			if(!groundedTypes.isEmpty()) type = EnumType.getTotalEffectiveness(groundedTypes, move.baseAttack.attackType);
-		}
+		// Flying counts as neutral here, while the target's other types still add their weakness or
+		// resistance to Ground.
+		ArrayList<EnumType> groundedTypes = new ArrayList<EnumType>(target.type);
+		groundedTypes.remove(EnumType.Flying);
+		double type = 1.0;
+		if(!groundedTypes.isEmpty()) type = EnumType.getTotalEffectiveness(groundedTypes, move.baseAttack.attackType);
 		
 		// Critical hit
 		double critical = crit;
@@ -52,9 +53,9 @@
 		double modifier = stab * type * critical * rand;
 		
 		// Numerator (attack based on category)
-		double attack = 0;
+		double attack;
 		// Denominator (defense of the target)
-		double defense = 0;
+		double defense;
 		
 		// Damage formula for physical moves
 		if(move.baseAttack.attackCategory == 0)
@@ -63,8 +64,8 @@
 			attack = (double)user.battleStats.attackStat * user.battleStats.getAttackModifier() * 0.01;
 			defense = (double)target.battleStats.defenceStat * target.battleStats.getDefenceModifier() * 0.01;
 		}
-		// Damage formula for special moves
-		else if(move.baseAttack.attackCategory == 1)
+		// Damage formula for special moves, the only other category that gets this far
+		else
 		{
 			attack = (double)user.battleStats.specialAttackStat * user.battleStats.getSpecialAttackModifier() * 0.01;
 			defense = (double)target.battleStats.specialDefenceStat * target.battleStats.getSpecialDefenceModifier() * 0.01;
@@ -77,4 +78,16 @@
 		// before the modifier. The result is not rounded.
 		return (basedmg * modifier);
 	}
+	
+	/**
+	 * Whether this effect has to work out the damage itself. That is only so for a physical or
+	 * special Ground move against a target that is at least part Flying.
+	 */
+	private boolean replacesDamage(Attack move, EntityPixelmon target)
+	{
+		// The damage formula only knows physical (0) and special (1) moves.
+		if(move.baseAttack.attackCategory != 0 && move.baseAttack.attackCategory != 1) return false;
+		
+		return move.baseAttack.attackType == EnumType.Ground && target.type.contains(EnumType.Flying);
+	}
 }
